When folders are added to a playlist from the folder menu, the success and failure callbacks each carry their own copy of the code that shows a toast on the main thread. Only the message differs, and only the first copy explains why the thread switch is needed. Please have that logic and its explanation in one place, so the two outcomes cannot drift apart. Users must see the same messages as today.

The `TaskListener` passed along with the folder path has two callbacks, `onSuccess` and `onFailure`. Each one creates a `CoroutineScope(Dispatchers.Main)`, launches a coroutine and calls `VionUtils.showToast` with `context` and a fixed text. The two bodies are identical except for the string. The comment that explains the hop to Main sits only in `onSuccess`, so someone reading `onFailure` has to infer the reason. If one copy is later changed, for example in how it reaches the UI thread, nothing prompts the same change in the other.

I will move the shared part into a private method on the adapter, `showToastOnMain(message: String)`, and let each callback pass only its text. The explanation moves with it and becomes the method's KDoc, slightly reworded to speak of any thread the caller is on, because it now describes both outcomes. I place the method directly before `onBindViewHolder`, just after the function that ends with the listener code, so it stays close to where it is used.

Switching threads with `withContext(Dispatchers.Main)` inside the callbacks is not an option, because `onSuccess` and `onFailure` are ordinary functions and not suspending ones. Calling `showToast` directly would be shorter, but it would rely on the DAO calling back on the UI thread, which the existing comment deliberately does not assume. I also considered passing `context` to the helper as a parameter. Today `context` is read inside the launched block, when the coroutine actually runs, whereas a parameter would fix its value at the moment of the call. Reading it inside the block keeps that timing, and it also keeps the calls down to the one thing that varies.

Two inputs show that the behaviour holds. When the DAO reports success, the present code launches on Main and shows "Operation successful"; with the helper, `onSuccess` calls `showToastOnMain("Operation successful")`, which launches on Main and shows the same text. When it reports failure, the present code shows "Operation failed" in the same way, and the new `onFailure` passes exactly that string. In both cases one coroutine is launched per callback and the callback returns without waiting for the toast. If the callback already arrives on the main thread, the toast is still posted through `Dispatchers.Main`, as it is now.

Nothing changes for the code that uses the adapter: `FolderFragment` constructs it and calls `changeList`, and neither is affected, since the new method is private. No new import is needed, because the helper uses only names that the callbacks already use. A test worth having would drive both callbacks from a background thread and check that each produces its own text exactly once on the main dispatcher. The mistake most likely to slip into a change like this is swapping the two strings, and that test would catch it.

@@ -107,26 +107,11 @@
                                                         list[position].folderPath!!,
                                                         object : TaskListener {
                                                             override fun onSuccess() {
-                                                                // The result is reposted on Main so the toast is
-                                                                // shown from the UI thread, whatever thread the DAO
-                                                                // calls back on.
-                                                                CoroutineScope(Dispatchers.Main).launch {
-
-                                                                    VionUtils.showToast(
-                                                                        context,
-                                                                        "Operation successful"
-                                                                    )
-                                                                }
+                                                                showToastOnMain("Operation successful")
                                                             }
 
                                                             override fun onFailure() {
-                                                                CoroutineScope(Dispatchers.Main).launch {
-
-                                                                    VionUtils.showToast(
-                                                                        context,
-                                                                        "Operation failed"
-                                                                    )
-                                                                }
+                                                                showToastOnMain("Operation failed")
                                                             }
 
                                                         })
@@ -175,6 +160,16 @@
                 }
 
             })
+    }
+
+    /**
+     * The message is reposted on Main so the toast is shown from the UI thread, whatever thread
+     * the caller is on, such as the one the DAO calls back on.
+     */
+    private fun showToastOnMain(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            VionUtils.showToast(context, message)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
